When the user asks for a different station, the charge point screen can keep offering the points of another one. The previous station's points stay in the UI state while the new station loads, and for good if it reports no points. A fetch dispatched while an earlier one is still waiting is silently lost, so the wrong station gets loaded.

The charge points in the state should always belong to the most recently requested location. Moving to another location should show an empty list until its points arrive, while refreshing the same location should keep its current points.

The state of this view model should answer one question: which charge points belong to the station the user asked for last. At present it can give the wrong answer in two ways. Both come from how a FetchTrigger travels from dispatch to chargePoints, so I treat them as one problem.

The first way is in initChargePointsFlow. transformLatest cancels the old station stream when a new trigger arrives, but nothing touches the value that the old stream has already written to chargePoints. That value remains until the new stream emits a list of its own. If the new station's detail has no points, filterChargePoints returns null and mapNotNull skips the emission, so the old station's points are never replaced.

Suppose station "A" has delivered two points and the user then requests station "B". With the present code the state keeps A's two points while B loads. If B's detail carries no point list, those two points stay there indefinitely, although they belong to a station that is no longer requested. With the new code the list becomes empty as soon as the trigger for "B" is handled, and it stays empty if B has nothing to offer.

The second way is in the actions flow. It has one extra buffer slot and the default overflow policy, so tryEmit returns false while an earlier action is still waiting in the slot. dispatch ignores that result. If a trigger for "A" is waiting and "B" is dispatched, "B" is discarded and "A" is loaded, which is the reverse of what the user wants. With BufferOverflow.DROP_OLDEST the waiting "A" gives way, tryEmit succeeds, and "B" is the station that gets loaded.

A larger buffer would also make the loss rarer, but it only moves the limit. It would also queue requests that transformLatest is going to cancel anyway. Replacing the older action matches the policy that transformLatest already applies to station streams, namely that the newest request wins. The cost is that a replaced trigger never starts its own station request or credit refresh. I accept that, because the trigger that replaces it goes through handleFetchAction itself, and the credit refresh there does not depend on which trigger it is.

For the stale points, the obvious idea is to reset chargePoints on every fetch. That would empty the list on a plain refresh of the same station, where the current points are still the right ones. GLSelectChargePointFragment applies distinctUntilChangedBy to chargePoints, so it would probably redraw an empty list and then the same points again. I therefore remember the location in pointsLocationId and clear only when the requested location differs from it.

Where the empty list is emitted also matters. Writing to chargePoints from an onEach placed before transformLatest looks simpler, but transformLatest passes its results downstream through a buffer. A list from the old station could still be in that buffer and overwrite the reset. Emitting the empty list inside the transformLatest block sends it through the same buffer, behind anything the cancelled stream has already produced. I assign pointsLocationId only after that emit returns, so a cancellation in between cannot record a location whose reset never went out.

A null locationId is already turned into an empty string before it reaches observeStations. The comparison has to use that same converted value, otherwise null and "" would count as two stations although the repository receives the same argument for both. So I do the conversion once in initChargePointsFlow and let handleFetchAction take the resulting locationId and isRefresh. On the very first trigger pointsLocationId is null, so an empty list is emitted, but chargePoints already holds an empty list and its value does not change. The property has to be declared ahead of the init block, like the flows around it, because the collector started there uses it.

I leave the null result of filterChargePoints as it is. For a newly requested station, skipping the emission now leaves the list empty, which is correct. For a refresh of the same station it keeps the points already there, as it does today. Whether a refresh without a point list should clear them is a separate question about what the repository means by it, and nothing here settles that.

A test should use a fake repository with one controllable stream per location. It should check that requesting "B" after "A" has delivered points gives an empty list before B emits, and that the list is still empty after B emits a detail without points. It should check that a second trigger for "A" with isRefresh set to true never empties the list. Finally, with a collector held back so that one trigger is waiting, dispatching "B" behind "A" should end with B's points in the state.

@@ -19,6 +19,7 @@
 import com.selnozo.companion.globalkit.repository.GLChargingStationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,10 +58,19 @@
     )
 
     /**
-     * With no replay and a one-slot buffer, tryEmit fails while an earlier action still waits in
-     * the slot, so that later action is dropped.
-     */
-    private val actions = MutableSharedFlow<UiAction>(extraBufferCapacity = 1)
+     * The one-slot buffer keeps the newest waiting action. A later action replaces one that still
+     * waits in the slot, because only the newest request decides which station is shown.
+     */
+    private val actions = MutableSharedFlow<UiAction>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The location that chargePoints currently belongs to, or null before the first fetch. Only
+     * the collector started by initChargePointsFlow reads and writes it.
+     */
+    private var pointsLocationId: String? = null
 
     // Internal Streams (Source of Truth for partial data)
     private val plugTypes = MutableStateFlow<List<String>>(emptyList())
@@ -78,8 +88,8 @@
     // Public Output
     val state: StateFlow<UiState> = buildState()
     /**
-     * The Boolean returned by tryEmit is ignored, so callers never learn that an action was
-     * dropped.
+     * The Boolean returned by tryEmit is ignored, because a full buffer gives up its older action
+     * and tryEmit always succeeds.
      */
     val dispatch: (UiAction) -> Unit = { actions.tryEmit(it) }
 
@@ -96,13 +106,24 @@
     /**
      * transformLatest cancels the previous station stream when a new trigger arrives, so only the
      * newest request's points reach chargePoints.
+     *
+     * A trigger for another location first emits an empty list, so the previous station's points
+     * do not linger. It is emitted inside transformLatest to stay behind any list that the
+     * cancelled stream has already sent downstream. A trigger for the same location keeps the
+     * current points until new ones arrive.
      */
     private fun initChargePointsFlow() {
         actions.filterIsInstance<UiAction.FetchTrigger>()
-            .transformLatest { action -> emitAll(handleFetchAction(action)) }
+            .transformLatest { action ->
+                val locationId = action.locationId ?: ""
+                if (locationId != pointsLocationId) {
+                    emit(emptyList<GLChargingPoint>())
+                    pointsLocationId = locationId
+                }
+                emitAll(handleFetchAction(locationId, action.isRefresh))
+            }
             .onEach { chargePoints.emit(it) }
             .launchIn(viewModelScope)
-
     }
 
     /**
@@ -126,18 +147,21 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState())
 
     /**
-     * The credit refresh runs once per trigger, while the flow is built and before any station is
-     * observed. A null locationId is passed on as an empty string.
-     */
-    private fun handleFetchAction(action: UiAction.FetchTrigger): Flow<List<GLChargingPoint>> {
+     * The credit refresh runs once per handled trigger, while the flow is built and before any
+     * station is observed. A trigger without a location arrives here with an empty locationId.
+     */
+    private fun handleFetchAction(
+        locationId: String,
+        isRefresh: Boolean
+    ): Flow<List<GLChargingPoint>> {
         if (buildConfigMgr.isFeatureEnabled(MarketFeatures.CHARGING_CREDIT)) {
             chargingCreditRepo.refresh()
         }
 
         return trackFlow(
             repository.observeStations(
-                locationId = action.locationId ?: "",
-                isRefresh = action.isRefresh
+                locationId = locationId,
+                isRefresh = isRefresh
             ),
             ProgressType.ProgressDialog
         )
@@ -148,6 +172,7 @@
 
     /**
      * Returns null when the detail has no points, and mapNotNull then skips that emission. The
+     * list then stays empty for a newly requested station and unchanged for a refreshed one. The
      * kept points are changed in place. For example, a busy point is dropped unless
      * ALLOW_START_CHARGE_WHEN_BUSY is on. With CHARGING_TARIFF and NAVIGATION_HERE_EV_SEARCHING
      * both on, a point with a null cpoEvseEMI3Id gets supportCharging false. With searching off,
